The adults/kids choice on the schedule filter screen is forgotten when the app process restarts. The time-of-day chips are restored from shared preferences when the view is built, but the age group is not. A user who picked the kids schedule has to pick it again every time. The age choice should be remembered and restored the same way, before the first filter load.

When the view is built, onCreateView attaches the shared preferences to Contract and reads "mode" from them. Further down, it reads the morning, day and evening flags from the same preferences. The age group is handled differently. The adults and kids taps assign contract.AGE_Filter without writing it to preferences, and the startup check then compares contract.AGE_Filter with "Взрослые" to decide which chip to light. That value lives only in the application object. Within one process it survives rebuilding the fragment, but after a restart it falls back to whatever Contract starts with. Meanwhile the time-of-day chips next to it come back as the user left them, so the screen can show a mix of restored and reset filters.

I want to restore AGE_Filter from preferences just before the highlight check. That point is already after setmSettings and before the first MakeFilter run, so the chip highlight and the initial list both use the restored group. To match how "mode" is read, I guard the read with contains("filter_age"). With no saved key, the code keeps the current in-memory value and behaves exactly as it does today. On the write side, each age tap stores the value it just assigned with getmSettings().edit().putString(...).apply(). I use apply rather than commit because the tap handler runs on the main thread and nothing reads the value back synchronously. I considered reusing the unused mFilterAge field, but it is always set to "Взрослые" and never read, so the source of truth stays contract.AGE_Filter.

Some cases need care. The stored strings are exactly the two that the taps assign, "Взрослые" and "Kids". The existing else branch already treats any non-adult value as kids, so a restored "Kids" lights the kids chip without further changes. The taps still clear contract.filterTrainings before switching, and restoring does not touch that list. On a cold start the list is probably empty anyway. Within a running process, the in-memory AGE_Filter already equals the saved one. I add a new key and leave every existing key and its "yes" format alone. I also update the comment on the kids tap, which describes when the chip lights up.

Here is an example. The user taps kids, so AGE_Filter becomes "Kids" and "filter_age" is saved as "Kids". After a restart, the present lines light the adults chip, assuming Contract starts with the adult value, and load the adult filter. With the change, the restore sets AGE_Filter to "Kids" and the else branch lights mParamKids. The first MakeFilter runs with the kids group. If the key was never saved, for example on a fresh install, both versions behave the same.

A test should cover four things. A saved "Kids" gives contract.AGE_Filter equal to "Kids" after onCreateView. Tapping adults writes "Взрослые" under "filter_age". Tapping kids writes "Kids". A missing key leaves AGE_Filter unchanged.

@@ -115,6 +115,12 @@
         mParamKids = (TextView) v.findViewById(R.id.filter_kids);
 
         mFilterAge = "Взрослые";
+        // Restores the age group chosen on a previous run before the chips are highlighted and
+        // the first filter load starts. Without a saved entry the value already held by Contract
+        // is kept.
+        if (contract.getmSettings().contains("filter_age")) {
+            contract.AGE_Filter = contract.getmSettings().getString("filter_age", contract.AGE_Filter);
+        }
         // Any AGE_Filter value other than the adults string, such as "Kids" set by the kids tap,
         // highlights the kids chip instead.
         if (contract.AGE_Filter.equals("Взрослые")) {
@@ -189,6 +195,8 @@
                 Selectable tap = new Selectable();
                 tap.FilterSwitcher(mParamAduits, mParamKids);
                 contract.AGE_Filter = "Взрослые";
+                // Saved so the choice is restored the next time the view is built.
+                contract.getmSettings().edit().putString("filter_age", contract.AGE_Filter).apply();
                 dialog = ProgressDialog.show(getContext(), "", "Обновление...");
                 new MakeFilter(listAdapter, expandable, parentItems, childItems, context, dialog).execute();
             }
@@ -201,8 +209,9 @@
                 Selectable tap = new Selectable();
                 tap.FilterSwitcher(mParamKids, mParamAduits);
                 // This value falls into the else branch of the startup check, which lights the
-                // kids chip on the next build.
+                // kids chip on the next build, also after a restart since it is saved here.
                 contract.AGE_Filter = "Kids";
+                contract.getmSettings().edit().putString("filter_age", contract.AGE_Filter).apply();
                 dialog = ProgressDialog.show(getContext(), "", "Обновление...");
                 new MakeFilter(listAdapter, expandable, parentItems, childItems, context, dialog).execute();
             }
